The adapter spells out the same highlight handling three times. Turning a tile into the selected look (hide the plain shadow, show the selected shadow and animation, start or pause the animation, apply the frame border) is written out in both bind paths. The play-or-pause step is written a third time in setAnimation. Any tweak to the highlight, such as a different animation file or border width, has to be repeated in every copy, and missing one makes a rebound tile look different from a freshly bound one. Each piece of highlight behaviour should be defined once, with no visible change for callers.

The adapter has three places that manage the selected tile. The payload convert runs when setSelectPos rebinds the old and new positions with an empty-string payload. The two-argument convert runs on a full bind. setAnimation reaches into the currently bound view at selectPos when the play flag changes. All three contain the same sequence. Each checks a boolean and then either sets the animation to "bofang.json" and calls playAnimation, or calls pauseAnimation.

Both convert methods also contain the same five-step selected look. They set shadow to GONE, shadow_select to VISIBLE and animationView to VISIBLE, then do the play/pause step with isPlay, and finally call AppStyleMananger.setBgBordeShape(tv_frame,2). The unselected look is duplicated too. In both methods it is shadow VISIBLE, shadow_select GONE and animationView GONE. The payload path uses it under the beforPos check, and the full bind uses it in its else branch.

The risk is the usual one with copies. If someone changes the animation asset or the border width in the full bind but not in the payload bind, a tile that becomes selected through setSelectPos looks different from the same tile after scrolling away and back. Nothing in the code ties the copies together, and the asset name is a bare string literal repeated three times.

I want one private method for each look and one for the play state. applyPlayState takes the LottieAnimationView and a boolean. When the boolean is true it sets "bofang.json" and plays, otherwise it pauses. showSelectedLook takes shadow, shadow_select, tv_frame and animationView and performs the five steps in the same order, calling applyPlayState with isPlay. showNormalLook takes shadow, shadow_select and animationView and sets the three visibilities. The two convert methods and setAnimation then call these.

I considered merging the two convert methods instead, for example by having the payload path call the full convert. That would change behaviour. The payload path deliberately skips the gradient, image load and title. Reloading the image through ImageUtils.setUnDiskCacheImage on every selection change could flicker or refetch. It would also apply the spacer logic and the else branch to tiles that only need a highlight swap. Pulling out the shared view-state steps keeps both paths doing exactly what they do now.

I also considered having applyPlayState read isPlay directly instead of taking a parameter. setAnimation passes play, and it has just assigned isPlay = play, so the values are equal at that moment. Still, taking the argument makes the helper's meaning obvious at each call site and avoids a hidden dependency on the field. showSelectedLook does read isPlay, because both bind paths already use the field there.

The guards in the payload path stay where they are. The beforPos branch still requires shadow != null and the selectPos branch still requires tv_frame != null, and each guarded branch now makes a single call. The order also stays. The normal look is applied first and the selected look second, so if a position matches both, the selected look still wins, as the comment above the payload convert says. The full bind keeps its if/else on selectPos, so a recycled holder that carried the highlight is still reset in the else branch. The comment above that block remains accurate.

Two examples. Say selection moves from 2 to 5 with isPlay true. Today, the payload rebind of position 2 shows the plain shadow and hides the animation. The payload rebind of position 5 hides the plain shadow, shows the selected shadow and animation, loads "bofang.json", plays it and applies the border with width 2. With the helpers, position 2 goes through showNormalLook and position 5 through showSelectedLook, giving the same visibilities in the same order and the same play call. Second example: setAnimation(false) while the tile at selectPos is bound. Today the flag flips and pauseAnimation is called on the found view. Afterwards the flag flips and applyPlayState(view, false) calls pauseAnimation. If the view is null, only the flag changes in both versions.

No signature that TelevisionFragment uses changes. The constructor, setSelectPos and setAnimation keep their names and parameters, and the new methods are private. No import is needed, because ImageView, RelativeLayout, LottieAnimationView and AppStyleMananger are already imported.

A test, probably a Robolectric-style test with a RecyclerView host, should pin down a few cases after setSelectPos from one index to another. The old tile should show view_shadow and hide view_shadow_select and animation_view. The new tile should show the reverse and have isAnimating matching the play flag. A full rebind of the selected tile should give the same visibilities as the payload rebind. Toggling setAnimation should pause and resume the bound animation.

@@ -77,14 +77,43 @@
             isPlay = play;
             LottieAnimationView view = (LottieAnimationView) getViewByPosition(selectPos, R.id.animation_view);
             if (view !=null){
-                if (play){
-                    view.setAnimation("bofang.json");
-                    view.playAnimation();
-                }else {
-                    view.pauseAnimation();
-                }
+                applyPlayState(view, play);
             }
         }
+    }
+
+    /**
+     * Starts the animation from bofang.json when play is true, otherwise pauses it. Shared by
+     * setAnimation and both bind paths so they stay in step.
+     */
+    private void applyPlayState(LottieAnimationView animationView, boolean play) {
+        if (play){
+            animationView.setAnimation("bofang.json");
+            animationView.playAnimation();
+        }else {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Gives a tile the highlighted look: plain shadow hidden, selected shadow and animation shown,
+     * animation set to the current isPlay state and the frame border applied.
+     */
+    private void showSelectedLook(ImageView shadow, RelativeLayout shadow_select, ImageView tv_frame, LottieAnimationView animationView) {
+        shadow.setVisibility(View.GONE);
+        shadow_select.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        applyPlayState(animationView, isPlay);
+        AppStyleMananger.setBgBordeShape(tv_frame,2);
+    }
+
+    /**
+     * Puts a tile back to the plain shadow look with the selected shadow and animation hidden.
+     */
+    private void showNormalLook(ImageView shadow, RelativeLayout shadow_select, LottieAnimationView animationView) {
+        shadow.setVisibility(View.VISIBLE);
+        shadow_select.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
     }
 
     /**
@@ -100,21 +129,10 @@
         ImageView tv_frame = holder.getView(R.id.view_tv_frame);
         LottieAnimationView animationView = (LottieAnimationView) holder.getView(R.id.animation_view);
         if (beforPos == holder.getAdapterPosition() && shadow != null){
-            shadow.setVisibility(View.VISIBLE);
-            shadow_select.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
+            showNormalLook(shadow, shadow_select, animationView);
         }
         if (selectPos == holder.getAdapterPosition() && tv_frame != null){
-            shadow.setVisibility(View.GONE);
-            shadow_select.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-            if (isPlay){
-                animationView.setAnimation("bofang.json");
-                animationView.playAnimation();
-            }else {
-                animationView.pauseAnimation();
-            }
-            AppStyleMananger.setBgBordeShape(tv_frame,2);
+            showSelectedLook(shadow, shadow_select, tv_frame, animationView);
         }
     }
 
@@ -143,20 +161,9 @@
         // Unlike the payload path, this always sets the unselected look in the else branch, which
         // clears the highlight left on a recycled holder.
         if (selectPos == holder.getAdapterPosition()){
-            shadow.setVisibility(View.GONE);
-            shadow_select.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-            if (isPlay){
-                animationView.setAnimation("bofang.json");
-                animationView.playAnimation();
-            }else {
-                animationView.pauseAnimation();
-            }
-            AppStyleMananger.setBgBordeShape(tv_frame,2);
+            showSelectedLook(shadow, shadow_select, tv_frame, animationView);
         }else {
-            shadow.setVisibility(View.VISIBLE);
-            shadow_select.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
+            showNormalLook(shadow, shadow_select, animationView);
         }
 
         ImageUtils.setUnDiskCacheImage(item.getPhoto(),riv_img);
